Coordinate arguments only understand a whole number, a bare "~", or "~" with one whole offset. Fractions, such as a position read off the debug screen, and small sums such as "~16-1" fail with a raw NumberFormatException, as does any typo, and an offset past the int range silently wraps to the far side of the world. Let a coordinate be a sum of signed numbers, with or without "~", with fractions rounded down to the containing block. Unreadable or out-of-range coordinates should be refused with the game's usual number errors. Everything that parses today without wrapping must keep its value.

What parseCoord does today is very small. If the text starts with "~", it either returns x when nothing follows, or adds Integer.parseInt of the rest to x. Otherwise it hands the whole text to Integer.parseInt. So the accepted language is exactly what Integer.parseInt accepts, with one optional tilde in front, and every failure is a NumberFormatException, as the comment above the code itself says.

That has two consequences for a player. First, useful input is rejected: "12.7" is a perfectly clear position, and "~16-1" is the natural way to name the last block of a sixteen-block run. Second, the rejection says nothing helpful. A NumberFormatException is not one of the game's command exceptions, unlike the WrongUsageException that error() throws, so the command handler probably reports it as some unknown failure. The player then cannot tell a mistyped coordinate from a broken command.

There is also a quiet fault in the addition. It is plain int arithmetic, so with x at 100 the text "~2147483647" parses fine and then wraps to -2147483549. Nobody means that by a large positive offset, and a command acting on the result would work at the wrong end of the range. Once sums are allowed this gets easier to reach, so the range check belongs in the same piece of work.

I keep the signature parseCoord(String text, int x) and change what it accepts. Many commands extend this base class, and the ones that take positions probably call this method, so they gain the new forms without being touched. A separate method for sums would leave the existing commands with the old limits until each was moved over. The other obvious option is the number parsing of the game's own CommandBase, but that deals with one number at a time and would not give me sums, so I would still need the loop.

The grammar I settle on is an optional tilde followed by one or more numbers, each with an optional sign and an optional fraction. A pattern matches one number at the current position, and the loop moves on to where that match ends. I do not need a special rule demanding a sign between numbers: a match takes every digit it can, so whatever follows cannot begin with another digit. "12.5.5" therefore reads 12.5 and then stops at ".5", which is refused. I use the Unicode decimal digit class and not just 0 to 9, because Integer.parseInt accepts full-width digits today and BigDecimal reads them as well, so that input keeps working.

BigDecimal suits the sum better than double. Decimal fractions stay exact, so "~0.1+0.2+0.7" lands on x + 1 and cannot fall just short of it, and there is no overflow before I get to compare with the limits. The pattern allows no exponent, so short text cannot blow up into an enormous number. Rounding happens once, at the end, and goes down and not towards zero: the block holding -0.5 is block -1, and truncation would give 0. For whole numbers the rounding does nothing, which is what keeps present results the same.

Two inputs show the difference, with x at 100. "~16-1" today passes "16-1" to Integer.parseInt and throws; afterwards the sum starts at 100, takes 16 and then -1, and returns 115. "-12.3" today throws as well; afterwards the sum is -12.3 and the result is -13. The familiar forms stay put: "~" returns 100 straight away, "~5" gives 105, "~-3" gives 97, "+7" and "7" both give 7.

Empty text needs care. Integer.parseInt refuses it today, and a loop that tests for remaining characters first would skip its body and return 0, which would quietly aim a command at coordinate zero. The loop therefore runs its body once before testing, and the pattern fails on nothing. The same check covers a dangling sign as in "5-", a doubled one as in "~5--3", and plain letters. One side effect has to be accepted: text such as "10-64", where somebody forgot a space, now means -54 where it used to fail.

For the errors I use NumberInvalidException with the game's generic number keys: invalid with the text as typed, tooSmall and tooBig with the computed value and the limit. It lives in the same package as the WrongUsageException already used here, and since those keys come with the game, the mod's language files probably need nothing new. The exception type does change for bad input, so any subclass that catches NumberFormatException around parseCoord has to be checked first; a command relying on that catch to show its usage would now show the number error.

A test should pin the old forms first, then "~16-1", "12.7" and "-12.3", and the sum of tenths. It should assert that the empty text, "5-", "~5--3", "12.5.5" and "abc" throw NumberInvalidException. For the range, "2147483647" and "-2147483648" must still come back unchanged, "2147483648" must be refused, and "~2147483647" with x at 100 must be refused too, while the same text with x at 0 is still valid. Full-width digits deserve one case, since a later tidy-up of the pattern could easily lose them.

@@ -1,16 +1,22 @@
 /*
  * Base class for the mod's commands. Subclasses supply a name and an M3CommandLevel, and from
  * these it derives the usage key and the permission level. It also throws usage errors and helps
- * with coordinate arguments.
+ * with coordinate arguments, which may be sums such as "~16-1" and are refused with an error that
+ * the player can read.
  */
 package project.studio.manametalmod.command;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -23,6 +29,13 @@
 	 * Shared by every subclass; each command constructed appends its usage key here.
 	 */
 	public static List<String> list = new ArrayList();
+
+	/** One number of a coordinate, with an optional sign and an optional fraction. */
+	private static final Pattern COORD_TERM = Pattern.compile("[+-]?\\p{Nd}+(?:\\.\\p{Nd}+)?");
+
+	/** Block coordinates are ints, so a sum outside these bounds is refused. */
+	private static final BigDecimal COORD_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal COORD_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public CommandBaseM3()
 	{
@@ -50,6 +63,15 @@
 	public void error()
 	{
 		throw new WrongUsageException(this.func_71518_a((ICommandSender)null), new Object[0]);
+	}
+
+	/**
+	 * Builds the error for a refused coordinate. The reason is the last part of one of the game's
+	 * own "commands.generic.num" keys.
+	 */
+	private NumberInvalidException badCoord(String reason, Object... args)
+	{
+		return new NumberInvalidException("commands.generic.num." + reason, args);
 	}
 
 	/** 获取玩家前是的方块位置 */
@@ -82,16 +104,37 @@
 	/** 当指令为相对坐标时 */
 	public int parseCoord(String text, int x)
 	{
-		// Examples: "~" gives x, "~5" gives x+5, "~-3" gives x-3 and "7" gives 7. Any other text
-		// throws NumberFormatException.
+		// A coordinate is an optional "~", which stands for x, and then numbers that are added up.
+		// Examples: "~" gives x, "~5" gives x+5, "~-3" gives x-3, "7" gives 7, "~16-1" gives x+15,
+		// "12.7" gives 12 and "-0.5" gives -1. Other text throws NumberInvalidException.
+		BigDecimal sum = BigDecimal.ZERO;
+		int at = 0;
 		if (text.startsWith("~"))
 		{
 			if (text.length() == 1)
 				return x;
-			else
-				return x + Integer.parseInt(text.substring(1));
+			sum = BigDecimal.valueOf(x);
+			at = 1;
 		}
-		else
-			return Integer.parseInt(text);
+
+		// The body runs at least once, so that an empty text is refused instead of giving 0.
+		Matcher term = COORD_TERM.matcher(text);
+		do
+		{
+			term.region(at, text.length());
+			if (!term.lookingAt())
+				throw badCoord("invalid", text);
+			sum = sum.add(new BigDecimal(term.group()));
+			at = term.end();
+		}
+		while (at < text.length());
+
+		// Rounds down and not towards zero, so that the result is the block that holds the point.
+		BigDecimal block = sum.setScale(0, RoundingMode.FLOOR);
+		if (block.compareTo(COORD_MIN) < 0)
+			throw badCoord("tooSmall", block.toString(), Integer.MIN_VALUE);
+		if (block.compareTo(COORD_MAX) > 0)
+			throw badCoord("tooBig", block.toString(), Integer.MAX_VALUE);
+		return block.intValue();
 	}
 }
